When a report cannot be written to the JSP writer, every failure logs the same word, "beginReport", whichever piece was lost and whatever the cause. A dropped connection therefore fills the log with identical, misleading entries.

Wanted: the log says which piece failed first and why, without repeating itself for every later piece, and states at the end of the report how much failed. A format used with no writer set, and a header or cell value that is not a String, should also be logged with their position. Markup, exceptions and carrying on after a failed write stay unchanged.

Both write helpers print one fragment of markup, to the JSP writer if there is one and otherwise to the print writer. Both catch IOException, and both answer it with DEBUG.error("beginReport"). That text is fixed, so a lost data row, a lost closing tag and a lost document head all look the same in the log. The exception itself is never mentioned, so the cause is gone as well.

The helpers also drop the failure and let report generation continue, which I want to keep. The consequence is that once a JSP writer starts failing, it probably fails for everything that follows, and each fragment adds another identical entry. The log becomes long without becoming informative, and nothing in it says that the page the user got is incomplete.

Take a report that reaches the helpers ten times, on a JSP writer that throws an IOException with the message Stream closed from the fourth call on. Today the log gets seven entries, each reading "beginReport", although the first three fragments went through. Somebody reading that would look at the start of the document, which is the wrong place, and would learn nothing about a closed stream.

With the new lines, if the fourth fragment is a gray data row, the first failure logs "could not write report fragment 4 (<TR bgColor='#F0F0F0'>): java.io.IOException: Stream closed". The next six failures are only counted. When endReport has written its own closing tag, it logs "report is incomplete: 7 of 10 fragments failed to write, the first was fragment 4". Two entries replace seven, and they answer where, why and how much.

To identify a fragment I use its running number and its opening tag. The obvious alternative is to pass a method name from every caller into the helpers, but that touches every format method and leaves a string to be kept right by hand, which is how a wrong name like the present one survives. The number and tag come from what is being printed, so they cannot drift from it.

I stop at the first closing angle bracket on purpose. A fragment can hold a whole row of report data, and copying that into a log would be noisy and would put report content where nobody expects it. A fragment that does not begin with a tag, such as a bare message, is described simply as plain text. Its number still gives the position, so little is lost.

The counting needs state that outlives one call, so I keep three private int fields: fragments attempted, fragments failed, and the number of the first failure. They have to start again for each report, because one format object may well be reused. beginReport is the natural place for that, since it opens the document. Resetting there also covers a report that was abandoned before endReport.

A caller that never calls beginReport still gets sensible numbers on a fresh object, because the fields start at zero. A caller that never calls endReport loses the summary but not the first failure, which is logged at once. That is why I do not hold everything back for the end: the entry with the cause must not depend on the report finishing.

The second gap is a missing writer. The helpers go to the print writer whenever the JSP writer is null, so with both null they fail with a bare NullPointerException. This is an easy state to reach, because basicSource creates the format with the constructor that takes no writer, and something must supply one later. I log that no writer is set, with the fragment number and tag, and then let the same exception happen. Swallowing it would change behaviour for callers.

The third gap is in the lists. Header names and cell values are cast to String as they are read, and a wrong element throws ClassCastException. The exception may name the types, but not the column or the row. For a row with lineCount 3 holding "srv1" and the Integer 42, today there is only the exception. Now the log first gets "data row 3: column index 1 holds a java.lang.Integer instead of a String", and the same ClassCastException type follows.

I considered converting such values with toString, which would make the report succeed. That is a different decision: it would change what a report can contain and hide a mistake in whatever fills the list. Here I only want the mistake to be easy to find. Null passes through without an entry, because the cast accepts it today and formatLine tests for it straight afterwards.

Both helpers share the same routing, so I let the StringBuffer one convert its buffer and hand over to the String one. Otherwise the counting, the missing-writer check and the failure handling would exist twice and could diverge as easily as they were copied. The text printed is the same, since the buffer was already turned into a String before printing. The comment on routing moves to where the routing now happens.

There are limits I accept. PrintWriter.println does not throw, so failures there stay unseen. checkError would reveal them, but it also flushes, and forcing output out at the end of a report could alter how a response is sent. JspWriter is usually buffered too, so a fragment it accepted may still be lost later. The count is therefore of fragments whose write failed, and the message says exactly that.

A test should use a JspWriter stub that throws from a chosen call on, and pin that generation continues, that one detailed entry appears, and that the summary has the right figures. A second report on the same object with a healthy writer should log nothing, which proves the reset. Further cases are both writers null, still a NullPointerException, and an Integer in a header or a row, still a ClassCastException. Printed markup on a working writer should be compared as well.

@@ -40,6 +40,22 @@
 	 */
 	static Class formatClass;
 
+	/**
+	 * Number of fragments handed to the write helpers since beginReport, whether or not they
+	 * could be written. Used only to give log entries a position.
+	 */
+	private int fragmentCount;
+
+	/**
+	 * Number of those fragments whose write failed.
+	 */
+	private int lostFragmentCount;
+
+	/**
+	 * Position of the first fragment that failed; meaningful only when lostFragmentCount is not 0.
+	 */
+	private int firstLostFragment;
+
     public htmlFormat()
     {
     }
@@ -61,7 +77,7 @@
            	int nColCount = colNames.size();
 		for (int i = 0; i < nColCount; i++)
 		{
-                   itemDisplayName = (String)colNames.get(i);
+                   itemDisplayName = textEntry(colNames.get(i), "header row", i);
     		   buf.append(basicFormat.TDHEAD);
                     buf.append(itemDisplayName);
                     buf.append(basicFormat.TDTAIL);
@@ -77,6 +93,11 @@
      */
     public void beginReport()
     {
+        // The same object may write several reports, so the figures for the log start afresh.
+        fragmentCount = 0;
+        lostFragmentCount = 0;
+        firstLostFragment = 0;
+
         StringBuffer buf = new StringBuffer("");
         buf.append("<html>");buf.append(CR);
         buf.append("<HEAD>");buf.append(CR);
@@ -93,6 +114,10 @@
     {
         StringBuffer buf = new StringBuffer("</html>");
         write(buf);
+        if (lostFragmentCount > 0) {
+            DEBUG.error("report is incomplete: " + lostFragmentCount + " of " + fragmentCount
+                + " fragments failed to write, the first was fragment " + firstLostFragment);
+        }
     }
 
     public void beginBody() {
@@ -107,32 +132,66 @@
 
     //write to the JSP writer if set, otherwise to the print writer
     private void write(StringBuffer buf) {
-	    // Prefers the JSP writer. PrintWriter.println does not throw IOException, so the catch
-	    // only handles JspWriter failures, which are logged and dropped so report generation goes
-	    // on. If both writers are null the call fails with NullPointerException.
-	    try {
-		if (myJspWriter != null)
-		    myJspWriter.println(buf.toString());
-		else
-		    myPrintWriter.println(buf.toString());
-	    } catch (IOException ex) {
-		DEBUG.error("beginReport");
+	    write(buf.toString());
+    }
+
+    /**
+     * Does the writing for both overloads and is called directly for the fixed string constants.
+     * Prefers the JSP writer. PrintWriter.println does not throw IOException, so the catch only
+     * handles JspWriter failures, which are recorded and dropped so report generation goes on.
+     * If both writers are null that is logged and the call fails with NullPointerException.
+     */
+    private void write(String str) {
+	    fragmentCount++;
+	    if (myJspWriter == null && myPrintWriter == null) {
+		DEBUG.error("no writer is set for report fragment " + fragmentCount
+		    + " (" + describeFragment(str) + ")");
 	    }
-    }
-
-    /**
-     * Same routing as the StringBuffer overload, used for the fixed string constants.
-     */
-    private void write(String str) {
 	    try {
 		if (myJspWriter != null)
 		    myJspWriter.println(str);
 		else
 		    myPrintWriter.println(str);
-
-            } catch (IOException ex) {
-		DEBUG.error("beginReport");
+	    } catch (IOException ex) {
+		recordLostFragment(str, ex);
 	    }
+    }
+
+    /**
+     * Logs the first failed write of a report with its cause. Later ones are only counted, since
+     * a broken writer tends to fail for every remaining fragment; endReport logs the total.
+     */
+    private void recordLostFragment(String str, IOException ex) {
+	    lostFragmentCount++;
+	    if (lostFragmentCount == 1) {
+		firstLostFragment = fragmentCount;
+		DEBUG.error("could not write report fragment " + fragmentCount
+		    + " (" + describeFragment(str) + "): " + ex);
+	    }
+    }
+
+    /**
+     * Names a fragment for the log by its opening tag alone, so that the report data behind the
+     * tag is not copied into the log.
+     */
+    private static String describeFragment(String str) {
+	    if (str == null || !str.startsWith("<")) {
+		return "plain text";
+	    }
+	    int tagEnd = str.indexOf('>');
+	    return tagEnd < 0 ? "plain text" : str.substring(0, tagEnd + 1);
+    }
+
+    /**
+     * Casts a list entry to String. An entry of another type is logged with its position before
+     * the cast throws ClassCastException; null is passed through.
+     */
+    private static String textEntry(Object entry, String place, int column) {
+	    if (entry != null && !(entry instanceof String)) {
+		DEBUG.error(place + ": column index " + column + " holds a "
+		    + entry.getClass().getName() + " instead of a String");
+	    }
+	    return (String) entry;
     }
 
 
@@ -192,9 +251,10 @@
 		buf.append("<TR bgColor='");buf.append(bgColor);buf.append("'>");
 
 		int size = strArrayList.size();
+		String place = "data row " + lineCount;
 
 		for (int i = 0; i < size; ++i) {
-            str = (String) strArrayList.get(i);
+            str = textEntry(strArrayList.get(i), place, i);
 			// Null or empty cells get a non-breaking space so the cell still renders instead of
 			// collapsing.
 			if (str == null || str.length() == 0){
